When the adapter's status changes after its rows are already on screen, nothing visible changes. The use buttons keep their old background, and the rows and buttons stay enabled or disabled until something else happens to rebind them. Today callers only see the right state because they replace the list right after setting the status.

Changing the status should update the button background and the enabled state of the rows already shown, right away and without flicker. Images and texts should not reload. Setting the same status again should do nothing.

Today `setStatus` only writes the field. The class header says so itself: visible rows change on their next bind. The status decides three things for every row: whether `tv_sy` is enabled, which of the two theme drawables it shows, and whether `itemView` is enabled. All three are applied only inside the full `onBindViewHolder`, so the adapter and the screen disagree until something rebinds.

In the program the activity calls `setStatus(dataBean.getState())` and then `setData(...)` on each of its three adapters. That hides the gap, because `setData` ends with `notifyDataSetChanged`. Any other caller that only flips the status sees nothing happen. The activity could also change its order of calls someday and lose the refresh.

Take an example. The theme id is 46, three rows are bound and the status is 1. A caller then calls `setStatus(0)`. Today the field becomes 0, but the three buttons still show `btn_use_46_enable` and stay enabled, and each row can still be pressed. A disabled drawable appears only once RecyclerView happens to rebind those positions.

The obvious fix is to call `notifyDataSetChanged` from `setStatus`. I don't want that. A full rebind runs `GlideUtils.INSTANCE.loadUrl` for the background and a `Glide` load for the icon on every visible row. A status change does not touch either image, so redrawing them only causes flicker and extra requests. A full rebind also resets the texts, visibilities and click listeners, none of which depend on the status.

RecyclerView supports exactly this case with payloads. I send `notifyItemRangeChanged(0, count, PAYLOAD_STATUS)` from `setStatus` and override the three-argument `onBindViewHolder` that takes a payload list. When every payload is the status marker, that override refreshes only the status-driven views. With an empty list or any other payload, it falls back to the existing full bind. That fallback matters: partial notifications can be merged with full ones, and an unknown payload must never leave a row half bound.

The status code is three lines with `status == 1 ? true : false` written out twice. To keep the full bind and the partial bind from drifting apart, I move those lines into one private `bindStatus(ViewHolder)`. It computes the enabled flag once and applies it to the button, the button background and the row. The full bind calls it where the three lines stand now, so a full bind gives the same result as before. The check itself goes into `isStatusValid()`, which compares against a `STATUS_VALID` constant of 1. The field's doc already says only 1 enables the buttons, and this keeps that rule in one spot.

`setStatus` returns early when the new value equals the stored one. The activity sets the status every time it loads data, often to the value it already had, so the early return avoids a pointless pass over every row. When the value does change but the list is empty, I skip the notification. `notifyItemRangeChanged(0, 0, ...)` would do nothing anyway, and the guard states that plainly. The count comes from `getItemCount()`, which the base adapter already has to implement for RecyclerView to work. It is probably backed by the same `mList` that the bind reads.

The activity's order of calls still works. `setStatus` with a new value now queues a partial change for the rows of the old list. `setData` then clears and refills the list and calls `notifyDataSetChanged`. RecyclerView folds the pending partial update into the full one, so every row is fully bound with the new status. That matches what happens today, plus one notification that gets absorbed. The lines in the activity still compile, because the public signatures of `setStatus` and `setData` are unchanged.

`setData` already redraws everything, and I leave it as is. Its doc comment stays correct.

The payload path leaves the click listeners alone. They were set in the last full bind with the position captured then, and a status change moves no items, so those positions remain valid. The listener still receives clicks exactly as before. What changes is that a disabled `itemView` and `tv_sy` now reach the disabled state right away, so a touch no longer triggers the click.

The partial bind refreshes only status-driven views. It does not touch `tv_sy`'s text or its visibility. That visibility comes from `isButtonVisible()` on each item and, as the existing comment says, is independent of status. A hidden button still gets its background and enabled state updated, which is harmless. If the item later shows the button, it already matches the current status.

Inside the payload override I check that the holder is this adapter's `ViewHolder` before casting. Today `onCreateViewHolder` returns only that type, so the check always passes. If the base adapter ever adds other row types, they get the full bind instead of a cast in the new path. The full bind already casts without a check, so this does not broaden what the adapter supports. It just keeps the new path from being the first place a bad cast appears.

The class header comment becomes false, since it says `setStatus` only stores the value. I rewrite its last sentence to say that `setStatus` refreshes the shown rows through a partial bind that leaves images and texts alone, and does nothing when the value is unchanged. `setStatus` gets a doc comment saying the same. The payload constant gets a short doc explaining why it exists.

Back to the example with these changes. `setStatus(0)` on three bound rows under theme 46 calls `notifyItemRangeChanged(0, 3, PAYLOAD_STATUS)`. Each row gets one partial bind through `bindStatus`, which disables `tv_sy`, sets `btn_use_46_un_enable` and disables `itemView`. Neither Glide load runs. Calling `setStatus(0)` a second time returns at once and sends nothing. Under theme 45, a later `setStatus(1)` switches the three rows back to `btn_use_45_enable` and re-enables them. A test should pin down three things. A status change on a populated adapter sends exactly one range-changed notification that carries the payload. Setting the same value sends none. A partial bind with only that payload calls `bindStatus` and not the image loads, while an empty payload list still goes through the full bind.

@@ -3,7 +3,9 @@
  * optional description and a use button. The constructor picks a title color and a pair of button
  * backgrounds from the theme id. The adapter-wide status then chooses between those backgrounds
  * and enables or disables the button and the row together. setData replaces the list and redraws
- * it, while setStatus only stores the value, so visible rows change on their next bind.
+ * it. setStatus refreshes the rows already shown through a partial bind that only touches the
+ * button background and the enabled states, leaving images and texts alone, and does nothing when
+ * the value does not change.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -40,6 +42,17 @@
      * disables them.
      */
     int status = 1;  //0无效，1有效
+
+    /**
+     * The only status value that enables the buttons and the rows.
+     */
+    private static final int STATUS_VALID = 1;
+
+    /**
+     * Payload sent with partial change notifications when only the status differs, so a bound
+     * row refreshes its button and enabled state without reloading its images or texts.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * Defaults equal theme 46's values, so unrecognized theme ids keep these.
@@ -77,8 +90,20 @@
         }
     }
 
+    /**
+     * Stores the new status. When it differs from the current one, the rows already bound are
+     * refreshed with a partial update that only touches the button background and the button and
+     * row enabled states. Passing the current value does nothing.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -105,10 +130,7 @@
         GlideUtils.INSTANCE.loadUrl(itemHolder.iv_bj, item.getBgImg());
         // The button's enabled state, its background and the row's enabled state all follow
         // status; for example, status 0 gives the current theme's disabled drawable.
-        itemHolder.tv_sy.setEnabled(status == 1 ? true : false);
-
-        itemHolder.tv_sy.setBackgroundResource(status == 1 ? enableDrawableResId : unEnableDrawableResId);
-        itemHolder.itemView.setEnabled(status == 1 ? true : false);
+        bindStatus(itemHolder);
 
         itemHolder.tv_sy.setText(item.getButtonText());
         // Shown or hidden per item, independently of status.
@@ -138,6 +160,41 @@
 
     }
 
+
+    /**
+     * Handles partial updates. When every payload is PAYLOAD_STATUS only the status dependent
+     * views are refreshed; no payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus((ViewHolder) holder);
+    }
+
+    private boolean isStatusValid() {
+        return status == STATUS_VALID;
+    }
+
+    /**
+     * Applies the current status to one row: the button's enabled state, its theme background
+     * and the row's enabled state. Shared by the full and the partial bind so both stay in step.
+     */
+    private void bindStatus(ViewHolder itemHolder) {
+        boolean enabled = isStatusValid();
+        itemHolder.tv_sy.setEnabled(enabled);
+        itemHolder.tv_sy.setBackgroundResource(enabled ? enableDrawableResId : unEnableDrawableResId);
+        itemHolder.itemView.setEnabled(enabled);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bj)
